The document product list gives no help to someone working through a long document. Opening a product and coming back leaves every row as it was, so the user has to remember which products are already done. Let the user hide the products they have opened from this list, and bring them back again, from the text button in the toolbar. The choice should appear only once a product has been opened, so a fresh screen looks as it does today. Row order must not change, and the progress should survive the screen being recreated, but not a new visit.

This screen lists the products of one document, and tapping a row opens that product through `GoodsAddActivity.start` with the row's pguid. Nothing about the tap is kept. The successful branch of the fetch hands `data` straight to `adapter.setNewData`, so every reload puts the full list back, with no sign of what has already been visited. For a document with a handful of products that is fine; for a long one the user has to keep their place in their head.

The screen has what it needs to do better. The tap handler already receives the item, and the item's pguid is the very value that identifies the product for the detail screen. If I collect those values in a set, I can tell at any moment which rows are done. The toolbar also has a spare control: `tvSave` is a bound text view that `initView` hides unconditionally. Reusing it means no layout work and no new icon.

I could mark opened rows with a colour or a tick instead. That belongs in the adapter and the row layout, so it would spread a small feature over several files, and on a long list the user would still scroll past everything already done. Hiding rows needs only a choice of which items reach the adapter, which this activity already controls. Removing opened rows for good would be simpler still, but then a product opened by mistake could not be reached again, so the filter has to be reversible.

The main structural change is to separate what was fetched from what is shown. At present the adapter is the only holder of the rows, so filtering its list directly would lose the hidden ones until the next fetch. I keep the last successful response in a `products` field and let `showProducts` build a fresh list from it each time. It walks the response in order and only skips items, so the server's order is preserved. Switching the filter back is then immediate and needs no request.

Take a response with pguids P1, P2 and P3, where the user opens P2. Under the present code the next successful fetch passes all three to the adapter, and it would do the same after P1 and P3 were opened too. Under the new code, with the filter off, the adapter still gets P1, P2, P3. Once the user taps the toolbar text, it gets P1, P3. A second tap on that text gives P1, P2, P3 again.

With the filter already on, opening P1 from the P1, P3 list should take P1 away without waiting for a reload. So the tap handler records the pguid, starts the detail screen as before, and rebuilds the rows only when `hideOpened` is true. With the filter off the rows would be identical, so I leave the adapter alone and avoid a pointless rebind. If the user then opens P3 as well, the list is empty, but the toolbar text still offers to show everything, so nobody is stuck.

The button must not appear on a fresh screen. Until something has been opened there is nothing to hide, and a control that does nothing would only confuse. `updateFilterButton` therefore ties its visibility to whether the set is empty: with no opened pguid it stays `GONE`, exactly as now, and after the first tap it shows 隐藏已看. While the filter is on it reads 显示全部, so the label always names what the next tap will do. This also matters because the program has a Robolectric test that builds this activity from a started intent, and the toolbar it finds at startup should be the same one.

A document may carry the same product on more than one row, perhaps for different variants. Both rows would share a pguid and open the same detail screen, so treating them as opened together is right, and a set does that naturally. Keying by row position would be wrong anyway, because positions shift as soon as rows are hidden or a reload returns a different list. Pguids also stay valid across reloads: if a later response adds P4, it shows up under the filter because it is not in the set.

A failed response goes to the `else` branch, which shows the dialog and touches neither `products` nor the adapter. The rows on screen therefore stay, and toggling the filter afterwards still works from the last good response. A null list is already turned into an empty one before it reaches my field, so `showProducts` never iterates over null.

Rotation or a reclaimed process would wipe the set at the worst moment, since the user is often away on the detail screen. I save the opened pguids and the filter flag in `onSaveInstanceState` and restore them in `initView`, which already receives `savedInstanceState`. I take it that the base class passes the real bundle through; that is worth confirming on a device. The products themselves are not saved, because they are fetched again. A new visit gets no saved bundle and so starts with nothing opened, which fits the idea of progress within one sitting. I make the override public, in line with how `onActivityResult` is declared here.

Some comments need to follow the behaviour. The one in `initView` says only back navigation and row taps act on the screen, the one in `onViewClicked` says only `ll_back` acts, and the adapter comment says rows arrive through `setNewData` in `initData`. All three would mislead once the text button works. The static `start` method keeps its signature, so the inventory fragment that launches this screen with an order id is unaffected.

A test should feed three products and check that the toolbar text is hidden at first, then open the second and expect the text to appear with all three rows still there. Tapping the text should leave the first and third in that order, and tapping again should restore all three. Opening another row while the filter is on should remove it at once. A last case should recreate the activity with the filter on and check that, after the fetch, the opened products are still left out.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import www.zhouyan.project.R;
 import www.zhouyan.project.adapter.PromodifyInfoAdapter;
@@ -54,7 +55,15 @@
     SwipeRefreshLayout sw_layout;
     private PromodifyInfoAdapter adapter;
 
+    private static final String STATE_OPENED_GUIDS = "openedGuids";
+    private static final String STATE_HIDE_OPENED = "hideOpened";
+
     private String guid = "";
+    // The rows of the last successful fetch in server order, including those the filter hides.
+    private ArrayList<PromodifyInfo> products = new ArrayList<>();
+    // The pguids of the products opened from this list since the screen was started.
+    private final HashSet<String> openedGuids = new HashSet<>();
+    private boolean hideOpened = false;
 
     /**
      * Launches from a fragment and passes the document guid under the "guid" extra, which initView
@@ -77,15 +86,19 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Sets a fixed toolbar title and hides the right button and the save text, so only back
-        // navigation and row taps act on this screen.
+        // Sets a fixed toolbar title and hides the right button. The save text serves as the
+        // switch that hides opened products, and stays hidden until a product has been opened.
         ToolBarManager.setToolBarCenterTitle(toolbar, "单据产品");
         tvRightBtn.setVisibility(View.GONE);
-        tvSave.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            openedGuids.addAll(savedInstanceState.getStringArrayList(STATE_OPENED_GUIDS));
+            hideOpened = savedInstanceState.getBoolean(STATE_HIDE_OPENED);
+        }
+        updateFilterButton();
         // The guid read here is reused by every later fetch, including refreshes and reloads after
         // returning from the detail screen.
         guid = getIntent().getStringExtra("guid");
-        // The adapter starts empty, and rows arrive only through setNewData in initData.
+        // The adapter starts empty, and rows arrive only through setNewData in showProducts.
         ArrayList<PromodifyInfo> goodsinfos = new ArrayList<>();
         adapter = new PromodifyInfoAdapter(R.layout.item_promodifyinfo, goodsinfos, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -124,12 +137,18 @@
         });
     }
 
-    @OnClick({R.id.ll_back, R.id.tv_right_btn})
+    @OnClick({R.id.ll_back, R.id.tv_right_btn, R.id.tv_save})
     public void onViewClicked(View view) {
-        // Only ll_back acts: it finishes the screen with the reverse slide animation. tv_right_btn
-        // is hidden and falls through to the default branch.
+        // ll_back finishes the screen with the reverse slide animation and tv_save switches the
+        // filter for opened products. tv_right_btn is hidden and falls through to the default
+        // branch.
         int viewid = view.getId();
         switch (viewid) {
+            case R.id.tv_save:
+                hideOpened = !hideOpened;
+                updateFilterButton();
+                showProducts();
+                break;
             case R.id.ll_back:
                 finish();
                 overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
@@ -170,7 +189,8 @@
                                     if (data == null) {
                                         data = new ArrayList<>();
                                     }
-                                    adapter.setNewData(data);
+                                    products = data;
+                                    showProducts();
                                 } else {
                                     // Any other code builds a text from the endpoint path, the
                                     // server message and the code, and shows it in a dialog. For
@@ -199,6 +219,40 @@
         // Opens the detail screen for the row's pguid. This list reloads afterwards only if
         // onActivityResult sees request code 1 with an OK result.
         GoodsAddActivity.start(this, item.getPguid(), null, -1, 1,0);
+        openedGuids.add(item.getPguid());
+        updateFilterButton();
+        // Without the filter the rows stay the same, so the adapter is left alone.
+        if (hideOpened) {
+            showProducts();
+        }
+    }
+
+    /**
+     * Gives the adapter the fetched products in their original order, leaving out the opened ones
+     * while the filter is on.
+     */
+    private void showProducts() {
+        ArrayList<PromodifyInfo> rows = new ArrayList<>();
+        for (PromodifyInfo item : products) {
+            if (!hideOpened || !openedGuids.contains(item.getPguid())) {
+                rows.add(item);
+            }
+        }
+        adapter.setNewData(rows);
+    }
+
+    private void updateFilterButton() {
+        // The text names what the next tap does.
+        tvSave.setText(hideOpened ? "显示全部" : "隐藏已看");
+        tvSave.setVisibility(openedGuids.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The products are not saved, because they are fetched again.
+        outState.putStringArrayList(STATE_OPENED_GUIDS, new ArrayList<>(openedGuids));
+        outState.putBoolean(STATE_HIDE_OPENED, hideOpened);
     }
 
     @Override
